The smoothed curve can swing past the data it is drawn from. Next to a peak, a valley or a flat stretch, the line runs above or below both neighbouring points, so a chart suggests values that are not in the data. Callers should be able to ask for a curve that, between any two neighbouring points, stays within the y values of those two points and is still smooth at each point. The filled shadow has to follow the same shape. Existing Kotlin and Java calls must compile unchanged and draw exactly what they draw today.

The shape of the curve at a middle point is decided by one number, the slope `k`. Today `k` is simply the slope of the chord from `upPoint` to `downPoint`. The current point's own y does not enter into it. `v` then moves that line so that it passes through the current point, and both control points are taken from the line at `preControlX` and `nextControlX`.

That choice gives a smooth joint, but nothing ties the control points to the data. If the current point is a peak and its two neighbours differ in height, the chord is tilted, so one of the two control points ends up beyond the peak. The curve is pulled in that direction and passes the highest data point before it turns back.

Take the points (0,0), (10,10) and (20,8). The chord slope is 8 / 20 = 0.4, and `v` is 10 - 4 = 6. The control points lie 3.5 to either side of the middle point, at (6.5,8.6) and (13.5,11.4). The second one is beyond 10, although no data point is. With a last control point at (16.5,8), the second segment reaches about y 10.28 at a quarter of its parameter range, so the overshoot really is drawn.

A peak is not the only case. With (0,0), (10,1) and (20,20) the values only rise, yet the chord slope is 1 and the control point before the middle point lands at y -2.5. Halfway through its parameter range, the first segment is then at about -0.81, below both of its end points. Flattening only peaks and valleys would therefore leave part of the problem in place, and the limit also has to consider how large the change on each side is.

The useful property here is that a cubic Bézier segment never leaves the range spanned by its four defining points. If both control points of a segment have y values between those of its two end points, the whole segment does too. So it is enough to constrain the control points, and no sampling of the finished curve is needed. For the first and last segments this also relies on the outer control points, which probably take the y of their end point; that is worth confirming.

The simplest approach would be to clamp each control point's y separately. I decide against it, because the two control points around a data point would then no longer lie on one line through it, and the curve would get a visible kink there. Limiting `k` before `v` is computed keeps both control points on a common line, so the tangent stays continuous. Lowering `SMOOTHNESS` is no answer either: it only makes the overshoot smaller, and it would change every chart.

The limit goes into a private helper, `limitSlope`. It compares the rise before the current point with the rise after it. If their product is zero or negative, the point is a peak, a valley or the edge of a flat stretch, and the only safe slope is 0. Otherwise the largest safe slope is the smaller of the two rises, each divided by the x distance to the control point on its side. A chord slope within that bound is returned untouched, and a steeper one is cut to the bound with its sign kept.

For (0,0), (10,10), (20,8) the rises are 10 and -2, so the slope becomes 0 and the control points are (6.5,10) and (13.5,10). For (0,0), (10,1), (20,20) the rises are 1 and 19, so the bound is 1 / 3.5, about 0.286. The control points move to y 0 and y 2, where the chord slope gives -2.5 and 4.5. For a straight run such as (0,0), (10,10), (20,20) the chord slope 1 is below the bound of about 2.86, and the result is the same as before.

This has to be something the caller chooses. The limited curve is flatter around extremes, and charts that are laid out for the present look should not change on their own. I add `isLimitOvershoot` as the last parameter of `drawCurve` with a default of false, and in that case `k` is exactly the chord slope. Some callers are Java classes that pass seven arguments through `INSTANCE`, and Java does not see Kotlin default values. `@JvmOverloads` keeps the seven-argument method available to them, next to the one with eight.

The shadow needs no separate treatment, because the slope is settled before any segment is added and the same control points serve a filled and an unfilled call. A view that draws its shadow and its line in two calls, as the tide view does, has to pass the same value to both, or the fill and the stroke will drift apart. I say so in the parameter's documentation.

The helper works with absolute x distances, so points that run from right to left are handled as well, but x has to keep one direction across the three points. If only one neighbour shares the current point's x, its side divides by zero and yields an infinite bound, which leaves the other side in charge. If all three share one x, the chord slope itself divides by zero, with or without the option, and I leave that alone. The comment that calls the line parallel to the chord is no longer always true, so I reword it.

A test should record the arguments of `cubicTo` for these inputs. With the option off, the 0.4 example must still give control points at y 8.6 and 11.4. With it on, every control point must lie between the y values of its segment's end points, within a small float tolerance, for a peak, a valley, a flat stretch and an uneven rise. It should also check that the two control points around a middle point lie on one line through it, since that is what separates this from plain clamping.

@@ -2,7 +2,9 @@
  * Draws a smooth curve through chart points by turning each pair of neighbouring points into a
  * cubic Bézier segment, and can extend the path down to a baseline for a filled shadow. drawCurve
  * first fills the shared mControlPointList, then resets the caller's path, adds the segments and
- * draws it, so the list holds valid data only during a call.
+ * draws it, so the list holds valid data only during a call. By default the curve may swing past
+ * the data points; with isLimitOvershoot it stays, between two neighbouring points, within the y
+ * values of those two points.
  */
 package com.zaldenex.kantian.util
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import kotlin.math.abs
 
 /**
  * 绘制曲线工具
@@ -28,7 +31,11 @@
      * @param paint 笔
      * @param viewHeight View高
      * @param isDrawShadow 是否绘制阴影
+     * @param isLimitOvershoot 是否限制过冲，默认false。
+     * 为true时，相邻两点之间的曲线不会超出这两点的y值范围。
+     * 阴影和曲线分两次绘制时，两次需要传入相同的值
      */
+    @JvmOverloads
     fun drawCurve(
         sourceDataPointList: MutableList<PointF>,
         canvas: Canvas,
@@ -36,7 +43,8 @@
         paint: Paint,
         viewHeight: Int,
         isDrawShadow: Boolean,
-        yOffset: Float
+        yOffset: Float,
+        isLimitOvershoot: Boolean = false
     ) {
        // 1. 计算点之间的控制点
         mControlPointList.clear()
@@ -72,7 +80,13 @@
                 // 下点
                 val downPoint = sourceDataPointList[index + 1]
                 // 3.1 计算斜率
-                val k = (downPoint.y - upPoint.y) / (downPoint.x - upPoint.x)
+                val chordSlope = (downPoint.y - upPoint.y) / (downPoint.x - upPoint.x)
+                // 3.1.1 需要限制过冲时，减小斜率
+                val k = if (isLimitOvershoot) {
+                    limitSlope(chordSlope, upPoint, currentCoordinatePoint, downPoint)
+                } else {
+                    chordSlope
+                }
                 // 3.2 计算过当前点的直线截距
                 val v = currentCoordinatePoint.y - (currentCoordinatePoint.x * k)
                 // 3.3 计算前置控制点
@@ -81,9 +95,9 @@
                 val nextControlX = currentCoordinatePoint.x + (downPoint.x - currentCoordinatePoint.x) * SMOOTHNESS
 
 
-                // Both middle control points lie on the line through the current point that is
-                // parallel to the chord between its neighbours, which keeps the tangent continuous
-                // across the joint.
+                // Both middle control points lie on one line through the current point, which keeps
+                // the tangent continuous across the joint. The line is parallel to the chord
+                // between the neighbours, unless limitSlope has made it flatter.
                 mControlPointList.add(PointF(preControlX.toFloat(), (preControlX * k + v).toFloat()))
                 mControlPointList.add(PointF(nextControlX.toFloat(), (nextControlX * k + v).toFloat()))
             }
@@ -116,4 +130,35 @@
        // 4: 绘制路径
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * 限制中间点的斜率，避免曲线超出数据点的范围
+     *
+     * A cubic Bézier segment never leaves the range of its four defining points. It is therefore
+     * enough to keep each control point between the y values of the two data points it lies
+     * between. Limiting the slope, not the control points one by one, keeps them on one line.
+     * The x values of the three points must run in one direction.
+     *
+     * For (0,0),(10,10),(20,8) the chord slope 0.4 puts the control points at (6.5,8.6) and
+     * (13.5,11.4); the limited slope 0 puts them at (6.5,10) and (13.5,10).
+     * @param slope 上点和下点连线的斜率
+     * @param upPoint 上点
+     * @param currentPoint 当前点
+     * @param downPoint 下点
+     * @return 限制后的斜率
+     */
+    private fun limitSlope(slope: Float, upPoint: PointF, currentPoint: PointF, downPoint: PointF): Float {
+        val riseBefore = currentPoint.y - upPoint.y
+        val riseAfter = downPoint.y - currentPoint.y
+        // At a peak, a valley or the edge of a flat stretch, any slope but 0 overshoots.
+        if (riseBefore * riseAfter <= 0f) return 0f
+
+        // 当前点到前置、后置控制点的x距离
+        val preDistance = abs(currentPoint.x - upPoint.x) * SMOOTHNESS
+        val nextDistance = abs(downPoint.x - currentPoint.x) * SMOOTHNESS
+        // The steepest slope at which neither control point passes its neighbouring data point.
+        val maxSlope = minOf(abs(riseBefore) / preDistance, abs(riseAfter) / nextDistance)
+        if (abs(slope) <= maxSlope) return slope
+        return if (slope < 0f) -maxSlope.toFloat() else maxSlope.toFloat()
+    }
 }
